The crew task screen repeats the same small steps in several places. The request for a month's tasks is spelled out separately for the first load, for pull-to-refresh and for the month picker. The steps that end the loading state are written twice, and the rule that shows missing or non-positive totals as zero is copied for all five figures. A later change could easily reach one copy and miss another. Each of these should be stated once, and the month picker code should be less deeply nested. What the user sees and what is requested must stay exactly the same.

The screen has one request, `getTaskDone`, which takes the department, the month and the employee. Today that call is written in three places: after `showLoadingDialog()` on the first load, in `onRefresh`, and inside the month picker's selection callback. All three mean the same thing, namely to load the tasks for the current selection, but nothing in the code says so. A reader has to compare the argument lists to find out.

The picker's copy is the one that looks different. It writes `month = s` and then passes `s` rather than `month`. Since the assignment comes immediately before the call, both names hold the same string at that moment, so passing the field sends the same argument. For a picked value of "2023-05", the present lines store "2023-05" and request it. The new lines store it and then request whatever `month` holds, which is again "2023-05".

So I want a single `fetchTaskDone()` that reads the three fields and makes the request. The first load keeps its `showLoadingDialog()` call outside that method, because neither pull-to-refresh nor the picker shows the dialog. Moving the dialog inside would put it on top of the refresh spinner, which is a visible change nobody is asking for. The method therefore covers the request only, and its comment says that the dialog is the caller's business.

A null month needs no special treatment. The first load passes the field as it is, and the shared method does the same. I am not adding a default month or a check, because that would change what reaches the presenter. Whether the server side treats null as the current month is probably the case, but this work does not depend on it.

The second repetition is the pair `sm.finishRefresh()` and `closeLoadingDialog()`, which opens both `getCrewInfo` and `getError`. The two calls belong together: a reply of either kind can follow a first load or a pull, and the handler does not know which. If somebody adds a third indicator to one handler and forgets the other, one outcome leaves it running. A method named `stopLoadingIndicators()` keeps the pair in its present order and gives it one home.

Position matters in `getCrewInfo`. The pair runs before the check for a null bean, so an empty reply still ends the loading state. The new call sits in the same spot, and I keep the comment explaining why. In `getError` it stays ahead of the toast, as now.

The third repetition is the largest. Five totals go into five text views, and each line carries its own null check, comparison with zero and fallback. Four are integer counts ending in the fallback "0"; the fifth is the rate, a `Double`, with "%" attached to both branches. With the value names repeated three times per line, a slip such as testing `loanCount` and printing `passCount` would be easy to make and hard to spot.

One helper can serve all five. `positiveOrZero` takes a `Number`, returns its string form when it is non-null and above zero, and returns "0" otherwise. The rate line then appends "%" to the result. I considered one helper for `Integer` and another for `Double`, but they would share the same body, which is the duplication I am trying to get rid of. Comparing through `doubleValue()` is safe here, since every `Integer` converts to a double exactly.

Concretely, a `taskCount` of 12 gives "12" under the present lines, because it is non-null and positive and is joined to an empty string. The helper gives "12" through `String.valueOf`. A null or -1 gives "0" in both. For the rate, 85.5 gives "85.5%" today, and the helper returns "85.5" before the sign is appended. A rate of 0.0 fails the test for being above zero both times, so it shows as "0%" and not "0.0%". That is why the helper must return the literal "0" and not print the number it was given.

The totals also move into their own method, `showTaskTotals`, so `getCrewInfo` reads as a short sequence: rows, totals, month, picker. If the reply has a bean but no info object, the present code fails on `info.getTaskCount()` after the rows are set and before any text changes. The new method reads `info.getTaskCount()` before it sets the first text, so it fails at the same point. I leave that alone, since deciding what an absent info object should look like is a separate question of behaviour.

Next to the totals, `getMonthDate()` is read twice, once for the label and once for the field. I store it first and set the label from the field, so the label and the picker's preselection plainly come from the same value. The local variable for the month list has a single use and can go too.

The picker itself is an anonymous listener containing a builder chain containing another anonymous class, so the two statements that matter sit very far to the right. I turn the click listener into a lambda that calls `showMonthPicker(monthList)`. The list is still the one captured when the listener is set, and `monthDate` is still read at the moment of the tap, because it is a field. The guard that skips wiring when the list is null or empty stays as it is.

I keep the inner `MonthSelectDialog.onSelect` as an anonymous class. A lambda would be shorter, but it compiles only if that type is an interface, and its declaration still has to be checked for that. An anonymous class works in either case, and once the outer nesting is gone it reads well enough. Nothing changes for the rest of the program: the province task adapter opens this activity through an `Intent` on the class, and the generated binding takes the activity in its constructor. The new methods are all private, and the view callbacks keep their signatures.

A test should pin the displayed strings first: 12, null, 0 and -1 for a count, and 85.5, 0.0 and null for the rate. With a fake presenter it should also check that the first load, a pull and a picked month each make one request with the same department and employee, and that a pull after picking asks for the picked month. Finally, a null bean and an error should each end both the spinner and the dialog.

@@ -148,7 +148,15 @@
             addPresenter(crewTaskDonePresenter);
         }
         showLoadingDialog();
-        crewTaskDonePresenter.getTaskDone(department_id, month,emp_id);
+        fetchTaskDone();
+    }
+
+    /**
+     * Requests the tasks of the current department, month and employee. Showing the loading dialog
+     * is left to the caller, as only the first fetch uses it.
+     */
+    private void fetchTaskDone() {
+        crewTaskDonePresenter.getTaskDone(department_id, month, emp_id);
     }
 
     @Override
@@ -172,34 +180,19 @@
     public void getCrewInfo(CrewTaskDoneBean crewTaskDoneBean) {
         // The spinner and dialog are stopped before the null check, so neither stays up when the
         // reply carries no bean.
-        sm.finishRefresh();
-        closeLoadingDialog();
+        stopLoadingIndicators();
         if (crewTaskDoneBean != null) {
             List<CrewTaskDoneBean.DataDTO> data = crewTaskDoneBean.getData();
             // setNewData swaps in the new rows instead of appending, so a refresh or month change
             // never duplicates entries.
             crewTaskDoneAdapter.setNewData(data);
-            CrewTaskDoneBean.InfoDTO info = crewTaskDoneBean.getInfo();
-            Integer taskCount = info.getTaskCount();
-            Double taskRate = info.getTaskRate();
-            Integer loanCount = info.getLoanCount();
-            Integer passCount = info.getPassCount();
-            Integer otherLoanCount = info.getOtherLoanCount();
-            // A count shows as its value only when non-null and positive, else as 0: taskCount 12
-            // gives 12, null or -1 gives 0. The rate keeps its decimals and gains a percent sign,
-            // so 85.5 gives 85.5%, while 0.0 gives 0% instead of 0.0%.
-            tvTaskCount.setText(taskCount != null && taskCount > 0 ? "" + taskCount : "0");
-            tvLoanCount.setText(loanCount != null && loanCount > 0 ? "" + loanCount : "0");
-            tvFinishCount.setText(taskRate != null && taskRate > 0 ? taskRate + "%" : "0%");
-            tvWindfallCount.setText(otherLoanCount != null && otherLoanCount > 0 ? "" + otherLoanCount : "0");
-            tvPassCount.setText(passCount != null && passCount > 0 ? "" + passCount : "0");
-            tvMonthTime.setText(crewTaskDoneBean.getMonthDate());
+            showTaskTotals(crewTaskDoneBean.getInfo());
             // Both values describe the month this reply covers and feed the picker's preselection
             // and the detail link.
             monthDate = crewTaskDoneBean.getMonthDate();
             taskMonth = crewTaskDoneBean.getTaskMonth();
-            List<String> monthList = crewTaskDoneBean.getMonthList();
-            setMonth(monthList);
+            tvMonthTime.setText(monthDate);
+            setMonth(crewTaskDoneBean.getMonthList());
         }
     }
 
@@ -207,28 +200,44 @@
         // The picker is wired only when the reply lists months; an empty or null list leaves any
         // listener set by an earlier reply in place.
         if (monthList != null && monthList.size() > 0) {
-            tvMonthTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a new dialog from the month list captured when this listener
-                    // was set.
-                    new MonthSelectDialog.Builder(CrewTaskDoneActivity.this)
-                            .setList(monthList)
-                            .setMonth(monthDate)
-                            .setOnSelect(new MonthSelectDialog.onSelect() {
-                                @Override
-                                public void onSelect(String s) {
-                                    // The picked month is kept in month, so a pull-to-refresh reloads it.
-                                    month = s;
-                                    // No loading dialog is shown for this fetch; its reply goes
-                                    // through getCrewInfo, which updates monthDate and taskMonth.
-                                    crewTaskDonePresenter.getTaskDone(department_id, s, emp_id);
-                                }
-                            })
-                            .create();
-                }
-            });
-        }
+            // Each tap opens the picker with the month list captured when this listener was set.
+            tvMonthTime.setOnClickListener(v -> showMonthPicker(monthList));
+        }
+    }
+
+    /**
+     * Builds a new picker dialog for the given months, with the month on display preselected.
+     */
+    private void showMonthPicker(List<String> monthList) {
+        new MonthSelectDialog.Builder(this)
+                .setList(monthList)
+                .setMonth(monthDate)
+                .setOnSelect(new MonthSelectDialog.onSelect() {
+                    @Override
+                    public void onSelect(String s) {
+                        // The picked month is kept in month, so a pull-to-refresh reloads it. The
+                        // reply goes through getCrewInfo, which updates monthDate and taskMonth.
+                        month = s;
+                        fetchTaskDone();
+                    }
+                })
+                .create();
+    }
+
+    private void showTaskTotals(CrewTaskDoneBean.InfoDTO info) {
+        tvTaskCount.setText(positiveOrZero(info.getTaskCount()));
+        tvLoanCount.setText(positiveOrZero(info.getLoanCount()));
+        tvFinishCount.setText(positiveOrZero(info.getTaskRate()) + "%");
+        tvWindfallCount.setText(positiveOrZero(info.getOtherLoanCount()));
+        tvPassCount.setText(positiveOrZero(info.getPassCount()));
+    }
+
+    /**
+     * Gives the value as text when it is non-null and positive, else 0: 12 gives 12, 85.5 gives
+     * 85.5, while null, -1 and 0.0 all give 0.
+     */
+    private static String positiveOrZero(Number value) {
+        return value != null && value.doubleValue() > 0 ? String.valueOf(value) : "0";
     }
 
     /**
@@ -236,9 +245,16 @@
      */
     @Override
     public void getError(String error, int flag) {
+        stopLoadingIndicators();
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the loading state after any reply, whichever kind of fetch it answers.
+     */
+    private void stopLoadingIndicators() {
         sm.finishRefresh();
         closeLoadingDialog();
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,6 +262,6 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        crewTaskDonePresenter.getTaskDone(department_id, month,emp_id);
+        fetchTaskDone();
     }
 }
